The text criteria of the alarm filter (type, device and alarm) are matched exactly as typed. A user who writes "Camera; Radar" gets a second token " Radar" with a leading blank, which does not match a class such as "Radar". A field holding only a blank becomes a criterion that hides almost every alarm. Separators next to each other can leave empty tokens, and an empty token matches every alarm. An alarm whose class, device identifier or name is missing throws instead of simply not matching. Blanks around tokens should be ignored, empty tokens should impose nothing, and missing alarm text should count as no match.

The class takes three free-text criteria, `type`, `device` and `alarm`. For each one, `filter(Alarm)` calls `StringUtils.getStringTokens(criterion, ";")` and hands the resulting array to the private `filter(String, String[])`. That helper returns true when the array is empty. Otherwise it returns true as soon as `text.indexOf(tokens[i]) >= 0` holds for some token. So the match is an OR of case-sensitive substring tests, and each token is used exactly as it comes out of the splitter.

The weakness is in "exactly as it comes out". People put a blank after a separator, as in "Camera; Radar". The splitter probably does nothing but split, so the second token is " Radar" with its leading space. Take an alarm whose `clazz` is "Radar". "Radar".indexOf(" Radar") is -1, so the alarm is rejected even though the user clearly asked for it. A trailing blank, as in "Camera ", has the same effect. Worse, if someone clears the field but leaves a single space, the token array is probably [" "]. The filter then passes only alarms whose class contains a space, which hides nearly everything and looks like the filter is broken.

Empty tokens are the other side of the same problem. If `getStringTokens` keeps the empty piece between two neighbouring separators, as a plain regex split would for "Camera;;Radar" or ";Camera", the array holds "". `indexOf("")` is 0 for every string, so that empty token matches every alarm and the criterion silently stops restricting anything. Whether the splitter keeps empty pieces still has to be checked. But the matching code should not depend on it: an empty token must never count as "matches everything" by accident.

The third gap is `text` itself. The helper calls `text.indexOf` without looking at `text`. An alarm whose `clazz`, `deviceIdentifier` or `alarmName` is null therefore throws a NullPointerException as soon as the matching criterion holds any token. The exception goes out of `filter(Alarm)`, probably aborting whatever table refresh is looping over alarms. This is not a generic null guard. It is a question of what the criterion means: an alarm with no device identifier cannot contain "camera.2", so it should fail that criterion. When no tokens are given, it should still pass, as it does today because the empty-array check comes first.

I want to normalise the criterion once, in one place, before it reaches the matcher. A new private helper takes the raw criterion string, returns an empty array for null, splits with the same `StringUtils.getStringTokens(criterion, ";")` call, trims every piece and keeps only pieces that are non-empty after trimming. The three call sites in `filter(Alarm)` then pass `getTokens(type)`, `getTokens(device)` and `getTokens(this.alarm)` instead of calling the splitter directly. Because an array with no usable tokens comes back empty, the existing `tokens.length == 0` branch in the matcher already gives the right answer: no restriction.

I considered trimming inside the matcher loop and skipping empty tokens there. That mixes parsing with matching and leaves the "all tokens were blank" case wrong. A criterion of ";" or " " would yield a non-empty array whose entries all get skipped, and the loop would fall through to `return false`, rejecting everything. Filtering before the length check avoids that without a second special case. I also considered trimming the public fields themselves, but they are plain public fields that dialogs probably assign directly, and rewriting the user's text behind their back is not the filter's job.

In the matcher, I add a null check on `text` right after the empty-tokens check and return false there. Placing it after the length check keeps an alarm with missing text visible when the user has not restricted that column. I leave the substring semantics and case sensitivity alone. The existing comment says the test is a case-sensitive substring test, and changing that would alter which alarms pass for criteria that work correctly today, which this task does not ask for.

Two examples show the difference. First, `type` is "Camera; Radar" and an alarm has `clazz` "Radar". Under the present lines the tokens are "Camera" and " Radar", neither is a substring of "Radar", and the alarm is rejected. Under the new lines the tokens are "Camera" and "Radar", and the alarm passes. Second, `device` is " " and an alarm has `deviceIdentifier` "camera.1". Today the token " " is not found and the alarm is rejected. With the change the token list is empty and the alarm passes, as it would with an empty `device`.

The existing usages must behave as before, and they do. `type` "Camera", `alarm` "alarm_offline" and `device` "camera.2" contain no blanks or empty pieces, so they produce the same single token as now. `device` "" produces no tokens either way, which matches the present outcome: with an empty array the matcher returns true, and even a lone "" token would match everything. The status flags are untouched, so the default rejection of inactive alarms still applies.

Two behaviours change in ways a caller could notice. Criteria with surrounding blanks or stray separators now match more generously. An alarm with a null class, device identifier or name now fails a non-empty criterion instead of throwing. The class comment describes the tokens as semicolon-separated pieces, the comment above the three calls explains OR combination, and the matcher's comment says "no tokens or the text contains any of them". I extend all three so they state the trimming, the dropped empty tokens and the null-text rule. The new helper builds its result in a `java.util.List` backed by an `ArrayList`, so those two imports join the existing ones.

A test should pin down that "Camera; Radar" lets through an alarm of class "Radar". It should check that a criterion of " " or ";" restricts nothing, and that "Camera;;Radar" does not let through an unrelated class such as "Sensor", which guards against the empty-token match. It should also check that an alarm with a null `deviceIdentifier` passes when `device` is empty, fails when `device` is "camera", and never throws. The existing assertions stay as they are and must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Decides whether an alarm passes a set of user criteria. It checks paired yes/no flags for
  * active, enabled, validated, confirmed, sound and notification state. It then requires the
  * alarm's class, device identifier and name each to contain at least one of the
- * semicolon-separated tokens from type, device and alarm.
+ * semicolon-separated tokens from type, device and alarm. Blanks around each token are ignored
+ * and tokens that are empty after trimming are dropped, so a criterion made only of blanks or
+ * separators does not restrict anything. An alarm lacking the inspected text fails any criterion
+ * that has tokens.
  */
 package art.client.GUI.components.alarms;
 
 import art.library.model.transactions.alarms.Alarm;
 import art.library.utils.common.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmFilter {
 
@@ -44,7 +49,8 @@
    * Checks run in order and the first failed check returns false. Clearing a _yes flag rejects
    * alarms that have the property, and clearing a _no flag rejects alarms that lack it. If both
    * flags are set the property is ignored, and if both are cleared every alarm fails. Example:
-   * with active=true and inactive=false, an inactive alarm stops at the second check.
+   * with active=true and inactive=false, an inactive alarm stops at the second check. The text
+   * criteria are checked last; see the comment above those checks for how tokens are read.
    */
   public boolean filter(Alarm alarm) {
     if (active == false && alarm.isActive() == true) {
@@ -97,26 +103,31 @@
     }
 
     // Tokens are combined with OR, so type "A;B" lets through a class containing either "A" or
-    // "B".
-    if (filter(alarm.alarmInformation.clazz, StringUtils.getStringTokens(type, ";")) == false) {
+    // "B". Blanks around tokens are ignored and empty tokens are dropped, so "A; B" behaves like
+    // "A;B", and a criterion such as " " or ";" restricts nothing instead of matching by accident.
+    if (filter(alarm.alarmInformation.clazz, getTokens(type)) == false) {
       return false;
     }
 
-    if (filter(alarm.alarmInformation.deviceIdentifier, StringUtils.getStringTokens(device, ";")) == false) {
+    if (filter(alarm.alarmInformation.deviceIdentifier, getTokens(device)) == false) {
       return false;
     }
 
-    if (filter(alarm.alarmInformation.alarmName, StringUtils.getStringTokens(this.alarm, ";")) == false) {
+    if (filter(alarm.alarmInformation.alarmName, getTokens(this.alarm)) == false) {
       return false;
     }
 
     return true;
   }
 
-  // True when there are no tokens or the text contains any of them
+  // True when there are no tokens or the text contains any of them. An alarm without the
+  // inspected text cannot contain a token, so it passes only when no tokens are given.
   private boolean filter(String text, String[] tokens) {
     if (tokens.length == 0) {
       return true;
+    }
+    if (text == null) {
+      return false;
     }
     for (int i = 0; i < tokens.length; i++) {
       // String.indexOf makes this a case-sensitive substring test, not an exact match.
@@ -126,4 +137,27 @@
     }
     return false;
   }
+
+  /**
+   * Splits a semicolon-separated criterion into the tokens that are actually searched for.
+   * Surrounding whitespace is removed from every token and tokens left empty are dropped, so an
+   * empty token can never match every text. A null criterion yields no tokens.
+   */
+  private String[] getTokens(String criterion) {
+    if (criterion == null) {
+      return new String[0];
+    }
+    String[] tokens = StringUtils.getStringTokens(criterion, ";");
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i] == null) {
+        continue;
+      }
+      String token = tokens[i].trim();
+      if (token.length() > 0) {
+        result.add(token);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 }
